Disabling a channel quietly stops every monitor attached to it and removes their scheduled jobs, but afterwards the caller can only get back the channel itself. A refresh that disables channels missing from MQ, or any other caller, has no way to tell which monitors were stopped as a side effect. The command should make those monitors available once it has finished successfully.

Today `execute` loads the channel if it only has an id. It fetches the channel's monitors through `channelDao.findMonitorsByChannel` and sets each one to `Monitor.STOPPED_STATUS`. It removes each monitor's job through `DeleteMonitorCommand.deleteJob`, writes the monitors with `updateBatch` when the list is not empty, and saves the channel as `ObjectStatusEnum.DELETED`. The only thing the command exposes afterwards is `getChannel`. The monitor list is a local variable, so the most visible side effect of the command, monitors going from running to stopped, is lost once `execute` returns. The refresh command runs this command for every channel that has disappeared from MQ, and the delegate returns only the channel. Neither can report or act on the monitors that were switched off.

I plan to keep that list in a field and expose it through a read-only getter next to `getChannel`. The field starts as `Collections.emptyList()`, so the getter never returns null, even before `run`. It is assigned only after `channelDao.update` has returned. If `deleteJob`, `updateBatch` or the channel update throws, the field stays empty and nobody reads a list of monitors whose stop was never saved. I wrap the DAO's list in `Collections.unmodifiableList` so callers cannot change what the command reports. That needs a new `java.util.Collections` import. I considered returning a count instead, but the monitors carry `getCompany_id` and `getMonitor_id`, which a caller needs to name them, so the list is more useful. Returning the monitors from `execute` is not possible because it is `void` and fixed by `QflexCommand`.

Some edge cases. A channel with no monitors ends with an empty list, matching the skipped batch write. Every monitor the DAO returns is included, even one that was already stopped, because the loop sets the status on all of them without checking. The getter reports what the command wrote, not what changed, and its comment says so. The list holds the same `Monitor` objects that were saved, so their status reads as stopped. Nothing else changes. The constructors, the order of operations, the batch size of 1000, the DELETED status and `getChannel` all stay as they are, so both existing callers compile and behave exactly as before.

Example: a channel with two monitors, ids 5 and 7. Today the run stops both, removes both jobs, and the caller gets back only the saved channel. With the new field, `getStoppedMonitors()` returns a two-element read-only list with monitors 5 and 7, both set to `Monitor.STOPPED_STATUS`, and `getChannel()` returns the same channel as before. For a channel with no monitors the getter returns an empty list, and it also returns an empty list when asked before `run` or after a run that threw.

A test should check that the getter is empty before execution and holds exactly the monitors from `findMonitorsByChannel` after a successful run. It should check that the list rejects `add`, and that it stays empty when `channelDao.update` throws.

@@ -16,6 +16,7 @@
 import com.valrino.qflex.data.enums.ObjectStatusEnum;
 import com.valrino.qflex.scheduling.AlertSchedulerService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.valrino.api.command.CommandException;
@@ -26,6 +27,8 @@
     private Long channelId;
     private Channel channel;
     private AlertSchedulerService alertSchedulerService;
+    // Monitors set to STOPPED by a completed execute; empty until then.
+    private List<Monitor> stoppedMonitors = Collections.emptyList();
 
     public DisableChannelCommand(AlertSchedulerService alertSchedulerService, Long channelId) {
         this.alertSchedulerService = alertSchedulerService;
@@ -66,9 +69,20 @@
         channel.setStatus(ObjectStatusEnum.DELETED.getValue());
         // The object returned by update replaces the field, so getChannel gives the saved state.
         channel = (Channel) channelDao.update(channel, (QflexUser) getUser());
+        // Recorded only once the channel is saved, so a failed run reports no stopped monitors.
+        stoppedMonitors = Collections.unmodifiableList(monitors);
     }
 
     public Channel getChannel() {
         return channel;
     }
+
+    /**
+     * Returns every monitor of the channel that this command set to STOPPED and whose job it
+     * removed, including monitors that were already stopped. The list is read-only and stays
+     * empty until execute completes.
+     */
+    public List<Monitor> getStoppedMonitors() {
+        return stoppedMonitors;
+    }
 }
